The file-housekeeping helpers repeat the same steps in three places. Each one lists a directory's children, checks for a null listing and then loops over the entries, in the recursive delete, in clearing a directory and in clearing shared preferences. The null-handling should live in one spot, so the deletion logic is easier to follow and harder to get subtly wrong. Behaviour must stay exactly as it is.

Today `delete` and `clearDir` each call `listFiles()`, test the result for null and run a for-each loop that calls `delete` on every child. The bodies of the two loops are identical. The only difference is the null source. `clearDir` guards against a null `dir`, and `delete` has already returned early for a null or missing file. `clearSharedPrefs` follows the same pattern a third time on the `shared_prefs` directory, with an extra level of nesting around its real work. That work is stripping ".xml", matching the suffix, clearing through the API and deleting the file. Each copy has to remember that `listFiles()` returns null for a plain file, for a missing directory or on an I/O error. Forgetting it in any one copy would crash the erase path.

I want one small private helper that turns "null dir or null listing" into an empty array. Then every loop can iterate directly. Once that exists, `delete` no longer needs its own loop at all. A recursive delete is just "empty it, then remove it", which is exactly `clearDir` followed by `file.delete()`. The two methods become mutually recursive: `clearDir` deletes each child, and `delete` clears and then removes itself. I considered a single helper that takes a "keep the root" flag. That would merge the two methods into one with a boolean, which reads worse at the call sites in `eraseMainAppData` than the two intention-revealing names. I prefer keeping both names and sharing the listing.

The edge cases all still work. For a regular file, `listFiles()` returns null, the helper yields an empty array, no children are visited and `file.delete()` runs, as before. For an unreadable directory the listing is also null, so the children are skipped and the final delete fails silently, which is unchanged. `clearDir(null)`, such as `getExternalCacheDir()` with no external storage, still does nothing, because the helper checks for null before calling `listFiles()`. The early return in `delete` for a null or non-existent file stays, so a missing widget directory is still a no-op. In `clearSharedPrefs`, a missing `shared_prefs` directory gives an empty loop instead of a skipped `if`, so the outcome is the same.

Take a concrete case: `eraseSubAppData(context, "app1")` where `files/widget/app1` holds `index.html` and a `res` folder containing `a.png`. Before, `delete` lists two children, recurses into `res`, deletes `a.png`, then `res`, then `index.html`, and finally `app1`. After, `delete` calls `clearDir`, which lists the same two children and calls `delete` on each. `res` is emptied through the same route, and then `app1` is removed. The set of files and the depth-first order are identical. With `cfg_app1.xml` in `shared_prefs`, the name `cfg_app1` still matches suffix `app1` and is cleared, then deleted.

No caller-visible name changes. All the touched methods are private, and `eraseMainAppData` and `eraseSubAppData` keep their signatures. A test should pin down three things. A nested directory passed through `eraseSubAppData` disappears entirely. `clearDir` on the files directory keeps the directory but leaves it empty. A context whose `shared_prefs` directory does not exist erases without throwing.

@@ -36,43 +36,42 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        clearDir(file);
         file.delete();
     }
 
     private static void clearDir(File dir) {
         // Empties the directory but keeps it, and does nothing for a null dir such as a missing
         // external cache.
+        for (File child : listChildren(dir)) {
+            delete(child);
+        }
+    }
+
+    /**
+     * @return the entries of dir, or an empty array when dir is null, is not a directory or
+     * cannot be listed
+     */
+    private static File[] listChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        return children != null ? children : new File[0];
     }
 
     /**
      * 清空名字以 suffix 结尾的 SharedPreferences（suffix 为 "" 时全部），并删除其文件
      */
     private static void clearSharedPrefs(Context context, String suffix) {
-        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Strips ".xml" to get the name that getSharedPreferences expects, e.g.
-                // cfg_app1.xml becomes cfg_app1 and matches suffix app1. A suffix of "" matches
-                // every name.
-                String name = file.getName().replaceAll("\\.xml$", "");
-                if (name.endsWith(suffix)) {
-                    // Clearing through the API before deleting the file also empties the copy the
-                    // process holds in memory, which deleting the file alone would leave in place.
-                    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-                    file.delete();
-                }
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        for (File file : listChildren(prefsDir)) {
+            // Strips ".xml" to get the name that getSharedPreferences expects, e.g.
+            // cfg_app1.xml becomes cfg_app1 and matches suffix app1. A suffix of "" matches
+            // every name.
+            String name = file.getName().replaceAll("\\.xml$", "");
+            if (name.endsWith(suffix)) {
+                // Clearing through the API before deleting the file also empties the copy the
+                // process holds in memory, which deleting the file alone would leave in place.
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+                file.delete();
             }
         }
     }
